The banner layout starts two endless decorations when it is built: the glow behind the ad spins forever and the call-to-action button pulses forever. Nothing can pause them. They are not stopped when the banner leaves the window, and they cannot be restarted once cleared.

The host should be able to pause and resume these effects, for example while the ad is hidden or covered, and ask whether they are running. They should also stop on their own when the banner is detached and come back when it is attached again. A host-requested pause must survive a re-attach. The look of both effects stays exactly as it is.

Right now the constructor finds the `light_bg` view and builds a `RotateAnimation` from 0 to 360 degrees with a duration of 3000 and a repeat count of -1. It starts that with `lightBg.startAnimation`. It then finds `ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 with reverse repeat mode (2), repeat count -1 and a duration of 200, and attaches it with `setAnimation` followed by `start()`. Both animation objects and the `lightBg` view are locals. Once the constructor returns, the class holds no reference to the rotation, and holds the pulse only indirectly through whatever `adButton` currently carries.

That is the whole weakness. A repeat count of -1 means neither effect ever ends by itself, and nothing in the class offers a way to end or restart them. A host that hides the banner, shows it under another surface, or reuses the root view has no handle on the loops. Since the class never tracks whether the effects are running, there is also no answer to "is this banner animating right now". Detaching the root view leaves the animation objects set on their views, and nothing brings them back cleanly if the same root is attached again.

I want the class to own its decorations. The two animations and the glow view become fields, so they outlive the constructor. Starting and stopping each become one place that both the host and the view lifecycle can call. The construction parameters stay exactly as they are: same pivots (type 1 with 0.5), same durations, repeat counts, repeat mode and interpolators. Only the moment of starting moves out of the constructor body.

For starting I keep the two styles the constructor already uses. The glow goes through `startAnimation`, and the button goes through `setAnimation` plus `start()`. Switching the button to `startAnimation` would also invalidate the button immediately, which is a visible difference that nobody asked for. Before each start I call `reset()` on the animation. A previously cancelled animation carries its ended state, and reusing it without a reset is the usual way a restarted loop silently refuses to play. A running flag makes the start routine idempotent. If the effects are already running, a second start does nothing instead of snapping the glow back to 0 degrees and the button back to 0.7 scale mid-cycle.

For stopping I cancel the animation and clear it from its view. I clear it only when the view still carries that same animation object. `adButton` is a public field, and some caller may have put its own animation on that view. A blind `clearAnimation()` would wipe that foreign animation, which is not mine to touch. The stop routine takes an `Animation` and a `View`, so the file needs the `Animation` import. It also has to tolerate either being null, because a layout may lack `light_bg`. In that case the rotation is never built and only the pulse exists.

There are two reasons to stop: the host asks, or the root view leaves the window. They must not be confused. If the host pauses the banner and the root is then detached and re-attached, the effects must stay paused. So a separate paused flag records only the host's wish. Public `pauseAnimations` sets it and stops. Public `resumeAnimations` clears it and starts. The attach callback starts only when that flag is clear. The detach callback always stops but leaves the flag alone. A third public method, `isAnimating`, reports the running flag. These three names are what hosts will call, so they are the only new public surface.

I hook the lifecycle through `addOnAttachStateChangeListener` on `this.rootView`. The constructor already calls `findViewById` on that field, so it is a `View`, and the listener is plain platform API. It lets the banner react to detach and attach without the base class or the host having to forward anything. I write it as an anonymous class because the file uses no lambdas anywhere. The public methods follow the same `startTime`/`totalTime` bracket that every other public method in the file carries, so they read like their neighbours.

The constructor still starts the effects immediately, exactly as today, so a freshly built banner behaves the same. When the root is later attached for the first time, the running flag is already set and the attach callback does nothing. Today's behaviour on first display is therefore kept precisely for hosts that never call the new methods. The glow's start is scheduled for the first drawn frame either way, so starting in the constructor or at attach makes no visible difference on first display.

Take a banner whose layout has both `light_bg` and `ad_btn`, and say the host hides it for a while. Under the present lines, both loops stay installed on their views with no way to remove them short of reaching into the view tree. Under the new lines, `pauseAnimations()` cancels both animations, clears them from `lightBg` and `adButton`, and `isAnimating()` returns false. A later `resumeAnimations()` resets both animations and starts them from the beginning: the glow at 0 degrees, the button at 0.7 scale, pulsing every 200 with reverse repeat. `isAnimating()` then returns true.

Now take a banner the host never touches, whose root view is detached and later attached again. Today nothing reacts to either event. With the change, detach stops both effects and sets the running flag to false. Attach sees the paused flag clear and the running flag false, so it restarts both. If the host had called `pauseAnimations()` before the detach, the attach callback sees the paused flag and leaves everything still. Only an explicit resume brings the effects back.

The edge cases are mostly about missing views. With no `light_bg`, only the pulse is created and handled, and the running flag becomes true because one animation exists. With neither view present, both animations are null, the start routine sets nothing, and `isAnimating()` stays false, which is the honest answer. Calling pause twice or resume twice is harmless: the stop routine cancels and clears only what is there, and the start routine returns early when already running.

One subtle point is that `adButton` is public and could be reassigned after construction. The start routine checks it for null and puts the pulse on whatever view the field holds at that moment. The stop routine clears the pulse only from a view that actually carries it. The ad button text logic in `setNativeDate` and the countdown setup are untouched. This change is only about the looping decorations, so `getAdButton`, `getCtaView` and the other getters return the same views as before.

A test should inflate the layout into a root, build the banner, and check three things. First, `lightBg.getAnimation()` and `adButton.getAnimation()` are the rotation and the pulse, and `isAnimating()` is true. Second, after `pauseAnimations()` both views report no animation and `isAnimating()` is false. Third, `resumeAnimations()` restores both. It should also dispatch detach and attach on the root and check that effects stop and return. The same dispatch after a pause must leave them stopped. Finally, a layout without `light_bg` should pulse the button without any failure from the missing glow view.

Nothing stored, no protocol and no existing public member changes meaning. The default behaviour for existing hosts is identical until the root view is detached, and the new capability is opt-in through the three public methods plus the automatic detach handling.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -14,27 +15,43 @@
 
 public class NativeAdLayout3 extends BaseBannerView {
     public TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightRotation;
+    private ScaleAnimation buttonPulse;
+    private boolean animationsRunning;
+    private boolean animationsPaused;
 
     public NativeAdLayout3(Context context, ViewGroup rootView) {
         super(context, rootView);
-        View lightBg = this.rootView.findViewById(R.id.light_bg);
+        this.lightBg = this.rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            lightRotation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            lightRotation.setDuration(3000);
+            lightRotation.setRepeatCount(-1);
+            lightRotation.setInterpolator(new LinearInterpolator());
         }
         this.adButton = (TextView) this.rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setRepeatMode(2);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            buttonPulse = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
+            buttonPulse.setRepeatMode(2);
+            buttonPulse.setRepeatCount(-1);
+            buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonPulse.setDuration(200);
+        }
+        playAnimations();
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationsPaused) {
+                    playAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltAnimations();
+            }
+        });
     }
 
     @Override
@@ -117,6 +134,30 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View result = rootView.findViewById(R.id.close_btn);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1782204733119L) AppHelpers.printLongString(totalTime, "", System.out);
+        return result;
+    }
+
+    public void pauseAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsPaused = true;
+        haltAnimations();
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1782204733119L) AppHelpers.printLongString(totalTime, "", System.out);
+    }
+
+    public void resumeAnimations() {
+        long startTime = System.currentTimeMillis();
+        animationsPaused = false;
+        playAnimations();
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1782204733119L) AppHelpers.printLongString(totalTime, "", System.out);
+    }
+
+    public boolean isAnimating() {
+        long startTime = System.currentTimeMillis();
+        boolean result = animationsRunning;
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1782204733119L) AppHelpers.printLongString(totalTime, "", System.out);
         return result;
@@ -154,4 +195,36 @@
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1782204733119L) AppHelpers.printLongString(totalTime, "", System.out);
     }
+
+    private void playAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (lightBg != null && lightRotation != null) {
+            lightRotation.reset();
+            lightBg.startAnimation(lightRotation);
+        }
+        if (adButton != null && buttonPulse != null) {
+            buttonPulse.reset();
+            adButton.setAnimation(buttonPulse);
+            buttonPulse.start();
+        }
+        animationsRunning = lightRotation != null || buttonPulse != null;
+    }
+
+    private void haltAnimations() {
+        stopOn(lightBg, lightRotation);
+        stopOn(adButton, buttonPulse);
+        animationsRunning = false;
+    }
+
+    private static void stopOn(View target, Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.cancel();
+        if (target != null && target.getAnimation() == animation) {
+            target.clearAnimation();
+        }
+    }
 }
